The collect-money tests check only the spot each test works on, and only after the action. Nothing shows that a collection was open before the courier acted, so a closed result could come from leftover server state rather than the tap or report. Nothing shows either that closing one spot's collection leaves the courier's other spot alone. The tests should confirm, through the server, that the collection starts open and that only the spot acted on is closed. Failures should also say which spot was wrong and in what way.

Each test opens the collect screen on one spot of trip 5001, either 7001 or 7004. It then taps "Yes", or reports a problem, and reads the result back with serverCollection. That helper fetches the trip straight from TripService and returns the spot's first collect-money shipment. The checks are always the same two: isClosed() and isSuccessful() on that one spot, after the action.

That leaves two gaps. First, no test looks at the collection before acting. If a collection were already closed on the server, assertTrue(serverCollection(7001).isClosed()) would pass without the tap doing anything. The one place a test checks "still open" is after the refused blank report, which shows that the check is meaningful. Second, the courier has at least two spots with collections, 7001 and 7004. No test shows that closing one leaves the other open. A server or client that closed every collection on the trip would pass all three tests today.

I want each test to pin down three things: the collection was open before the action, it is closed with the expected outcome after, and the other spot's collection is untouched. All of it goes through the server, as serverCollection already does, so the checks never depend on the app's own copy of the trip.

Writing that out as bare assertTrue/assertFalse pairs in every test would double the assertion lines. Worse, a failure would read only "AssertionError" with no spot or reason. So I give the file two small helpers next to serverCollection. assertOpen(spotId) asserts that the spot's collection is not closed, with a message that names the spot. assertClosed(spotId, successful) fetches the shipment once and asserts two things, each with a message naming the spot: that it is closed, and that isSuccessful() equals the expected value. Fetching once also saves a server round trip per check compared with calling serverCollection twice.

The existing pairs fold into assertClosed. assertTrue(isClosed) plus assertTrue(isSuccessful) become assertClosed(7001, true). assertTrue(isClosed) plus assertFalse(isSuccessful) become assertClosed(..., false). This drops nothing: assertEquals(message, false, collection.isSuccessful()) fails exactly when assertFalse would. The one existing open check, after the refused blank report, becomes assertOpen(7001), and its comment stays true.

In the collect test, assertOpen(7001) goes right after the amount check, before yesButton is clicked. After the dashboard starts and the loading dialog is gone, assertClosed(7001, true) replaces the old pair and assertOpen(7004) follows, with a short comment that collecting at one spot leaves the other for its own visit. For example, if the server closed every collection on the trip when 7001 was collected, the test today passes on the two 7001 checks. With the new lines, assertOpen(7004) fails with "collection at spot 7004 is closed".

The report test is a single nested expression today: assertEquals(DashboardActivity, reportProblem(openCollect(7004), 0)...). I split it so the activity is opened first and assertOpen(7004) can run before "No" is tapped. The dashboard check then runs on reportProblem(activity, 0) exactly as before. After it, assertClosed(7004, false) and assertOpen(7001) show that the unsuccessful close hit only spot 7004.

The details test also nests openCollect inside reportProblem inside buildActivity. I leave that nesting alone, since by the time the details screen exists the courier has only opened the problem list and picked a row. Right after the details activity is built, I check assertOpen(7001). Reaching the details screen should send nothing that closes the collection, and this also makes the later "refused report leaves the collection open" check meaningful, because the collection was open before any submit. Next to the existing open check after the refused blank submission, I add assertOpen(7004), so a refused report touches no other spot either. At the end, assertClosed(7001, false) replaces the pair, followed by assertOpen(7004).

On edge cases: the helpers only ever read, through serverCollection, so they cannot change server state between checks. Calling assertOpen after openCollect and not before is deliberate, since openCollect performs the login. Presumably the server is set up fresh for each test case, as the tests already rely on 7001 and 7004 starting open. That is why asserting 7004 open in the 7001 tests, and 7001 open in the 7004 test, is safe. assertEquals with two booleans resolves to the Object overload through autoboxing, which JUnit handles fine, and it needs no new import. ShipmentModel is already imported for serverCollection.

I considered a separate test that acts on both spots in one run, but openCollect logs in every time it is called. Opening a second spot in the same test would mean a second login, whose behaviour these tests do not cover. Checking the untouched spot inside each existing test gives the same guarantee without that risk, and it keeps each scenario to a single screen flow.

Nothing outside this file changes. No production code, server reply or intent extra is touched, and every existing assertion still holds in the same or an equivalent form. The only visible difference is that the tests are stricter and their failures say which spot broke and whether it was open, closed or closed with the wrong outcome.

@@ -70,29 +70,50 @@
         return spot(TripService.api.getTrip(5001).execute().body(), spotId).getCollectMoneyShipment().get(0);
     }
 
+    /** Asserts that the spot's collection is still open on the server. */
+    static void assertOpen(int spotId) throws IOException {
+        assertFalse("collection at spot " + spotId + " is closed", serverCollection(spotId).isClosed());
+    }
+
+    /** Asserts that the spot's collection is closed on the server, successfully or not as given. */
+    static void assertClosed(int spotId, boolean successful) throws IOException {
+        // One read for both checks, so they describe the same state of the server.
+        ShipmentModel collection = serverCollection(spotId);
+        assertTrue("collection at spot " + spotId + " is still open", collection.isClosed());
+        assertEquals("collection at spot " + spotId + " closed with the wrong outcome",
+                successful, collection.isSuccessful());
+    }
+
     @Test
     public void collectingClosesTheCollectionAndGoesOn() throws IOException {
         CollectMoneyActivity activity = openCollect(7001);
         assertEquals("99.00 AED", activity.amountView.getText().toString());
+        assertOpen(7001);
         activity.yesButton.performClick();
         assertEquals(DashboardActivity.class.getName(), awaitStarted().getComponent().getClassName());
         // The loading dialog must be gone once the next screen has started.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
-        assertTrue(serverCollection(7001).isClosed());
-        assertTrue(serverCollection(7001).isSuccessful());
+        assertClosed(7001, true);
+        // Collecting at one spot leaves the other spot's collection for its own visit.
+        assertOpen(7004);
     }
 
     @Test
     public void reportedProblemClosesTheCollectionUnsuccessfully() throws IOException {
-        assertEquals(DashboardActivity.class.getName(), reportProblem(openCollect(7004), 0).getComponent().getClassName());
-        assertTrue(serverCollection(7004).isClosed());
-        assertFalse(serverCollection(7004).isSuccessful());
+        CollectMoneyActivity activity = openCollect(7004);
+        assertOpen(7004);
+        assertEquals(DashboardActivity.class.getName(), reportProblem(activity, 0).getComponent().getClassName());
+        assertClosed(7004, false);
+        // The report concerns only this spot.
+        assertOpen(7001);
     }
 
     @Test
     public void otherProblemNeedsDetailsWhichTheServerChecksToo() throws IOException {
         ReportDetailsActivity details = Robolectric.buildActivity(ReportDetailsActivity.class,
                 reportProblem(openCollect(7001), 2)).setup().get();
+        // Picking the problem only asks for details; nothing is closed yet.
+        assertOpen(7001);
         // Remembers the last call sent. If it is still the same after the click, the empty input
         // sent nothing.
         Object sent = ApiClient.instance.call;
@@ -107,12 +128,13 @@
         assertEquals("Please enter details", awaitDialogMessage(details));
         assertNull(details.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
         // A refused report leaves the collection open.
-        assertFalse(serverCollection(7001).isClosed());
+        assertOpen(7001);
+        assertOpen(7004);
 
         details.detailsInput.setText("Paid by bank transfer");
         details.submitButton.loadingButton.performClick();
         assertEquals(DashboardActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertTrue(serverCollection(7001).isClosed());
-        assertFalse(serverCollection(7001).isSuccessful());
+        assertClosed(7001, false);
+        assertOpen(7004);
     }
 }
